The banner slot on this tank screen requests the Yandex banner as soon as the screen opens and the Google banner a moment later. When both fill, two banners show at once. When Google fails, the Yandex banner is requested again and its SDK initialized a second time. The Yandex view is never released, and its own failure goes unnoticed.

Google should be the primary banner, with Yandex only as a fallback. That means one banner on screen at most, the unused slot collapsed, a single Yandex request per screen, and the Yandex view cleaned up when the screen closes. The public `loadYandexBanner` entry point should follow the same rules. It should do nothing while a banner is showing or a Yandex request is pending.

Today onCreate calls `loadYandexBanner()` right after applying the Google request configuration. It then posts `setupAdView` on `adContainer`. So both networks are asked for a banner on every launch, independently of each other. The Google `AdListener` only overrides `onAdFailedToLoad`, and that override calls `loadYandexBanner()` a second time. Nothing ever reacts to a successful Google load. Nothing ever hides either view. So the screen shows whichever banners happen to fill: both, one, or neither.

`loadYandexBanner()` also does too much per call. It runs `MobileAds.initialize` for the Yandex SDK every time and looks up `banner_ad_view` into a local variable. It then sets the unit id, size and a fresh listener before loading. Every `BannerAdEventListener` callback is empty, as the comment above it says, so the Yandex outcome is never observed. Finally, `onDestroy` destroys only the Google `AdView`; its own javadoc says no lifecycle method touches the Yandex view.

Take the case where Google fills. The Yandex banner, requested in onCreate, also fills and is visible, next to the Google banner in `ad_container`. With the new logic, `onAdLoaded` on the Google listener moves the slot to Google and keeps `banner_ad_view` hidden. Yandex is never requested at all. Now take the case where Google fails. The current code has already loaded Yandex once. It initializes the SDK again and loads the same view a second time, while `ad_container` keeps its empty space. With the new logic, the failure collapses `ad_container` and makes the single Yandex request. The Yandex view appears only once its `onAdLoaded` fires.

To keep this straight I want an explicit record of who owns the slot, rather than a pair of booleans. I use a small private enum with five states. PENDING means the Google request is in flight. GOOGLE means Google loaded. YANDEX_REQUESTED means the fallback was asked for. YANDEX means the fallback is showing. NONE means the fallback failed too. Every callback is a transition on this field. Reading the transitions next to each other is easier than reasoning about flags that can combine in unintended ways. All the callers run on the main thread: onCreate, the posted runnable and the ad listeners. So a plain field is enough.

The Google side gets two private handlers. On a load, the slot goes to GOOGLE, `adContainer` is made visible and the Yandex view is set to GONE. This holds even if a fallback request was somehow already under way; Google wins. On a failure, the handler returns when the state is already GOOGLE. A failed refresh of a banner that is on screen should not tear it down. Otherwise it collapses `adContainer` and calls `loadYandexBanner()`.

I deliberately do not hide `adContainer` up front. `setupAdView` is posted precisely so that `computeAdSize` can read the container's measured width. If the container were GONE, `getWidth()` would return 0 and the code would fall back to the full screen width. That is still a valid size, but it is less accurate. So the container stays visible until Google has actually failed. Only `banner_ad_view` is hidden in onCreate.

`loadYandexBanner()` stays public with the same signature, since it is part of the class surface. Its behaviour becomes guarded. It returns early once the activity is destroyed, and it returns unless the state is PENDING or NONE. So it never loads while Google owns the slot, and never issues a second request while one is pending or shown. After a fallback that failed, an explicit call may still retry. The method no longer calls `MobileAds.initialize` and no longer looks up the view itself.

Instead, onCreate initializes the Yandex SDK once, alongside the Google one. By the time a Google failure asks for the fallback, the SDK has had time to start. onCreate also fetches `banner_ad_view` into a new field and sets it to GONE. As a consequence, `loadYandexBanner()` now needs onCreate to have run before it is called. The old version effectively had the same precondition, because it needed the content view set for `findViewById`. I document this in its javadoc.

The unit id, the 728-by-60 size capped at `screenWidthDp`, and the request construction stay as they are. The Yandex listener keeps its compact one-line style. Its `onAdLoaded` and `onAdFailedToLoad` bodies now forward to two private handlers, and the comment above the listener is rewritten to match.

The Yandex load handler only acts from YANDEX_REQUESTED. It moves the state to YANDEX and makes the view visible. If Google took the slot in the meantime, the state is GOOGLE and the late Yandex ad stays hidden. A later load on the same view, such as a refresh, finds YANDEX and changes nothing. The failure handler likewise acts only from YANDEX_REQUESTED. It sets NONE and keeps the view hidden, so a failed refresh of a visible Yandex banner leaves it alone.

Lifecycle needs a small amount of care. Ad callbacks can arrive after the activity has gone, so onDestroy sets a `destroyed` field first, and every handler returns early on it. `setupAdView` also checks it at the top, since a posted runnable may still run after teardown. After that, onDestroy destroys the Google `AdView` as before and then the Yandex `BannerAdView` when present, both before `super.onDestroy()`. Pause and resume stay Google-only, as the Yandex view is not driven through them here.

A few comments become false and must change with the code. The header says the Yandex banner is loaded straight away and reloaded on Google failure. The onCreate comment before `setContentView` refers to a lookup inside `loadYandexBanner`. The listener comment in `setupAdView` says onCreate already loaded Yandex. The javadocs of `loadYandexBanner`, `onMobileAdsInitialized` and `onDestroy` describe the old behaviour. Each is rewritten to describe the fallback order.

I considered keeping the immediate Yandex load and merely hiding whichever banner loses. That would still spend a Yandex request and an impression slot on every launch where Google fills, so it does not meet the "Yandex only as fallback" goal. I also considered showing Yandex first and replacing it when Google arrives. That makes the layout jump and contradicts the existing design, where the failure listener is what triggers Yandex. The state-driven fallback matches the direction the current listener already points in.

A test should pin down five things. After a Google load, `banner_ad_view` is GONE and no Yandex load happened. After a Google failure, `ad_container` is GONE and exactly one Yandex request was made. A Yandex load shows the view only from the requested state. Finally, an explicit `loadYandexBanner()` call while Google owns the slot, or while a fallback is pending, does nothing. Destroying the activity with a callback still queued should leave both views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows nine images plus a banner ad, backed by both the Google Mobile Ads and Yandex Mobile Ads
- * libraries. onCreate inflates layout a6, starts the Google SDK with a test-device list and loads
- * the Yandex banner straight away. It then posts setupAdView, which adds a Google AdView to
- * ad_container, sizes it from the container's dp width and loads it. When that Google load fails,
- * its listener calls loadYandexBanner once more. Only the posted runnable assigns adView, so
- * pause, resume and destroy each test it for null.
+ * libraries. onCreate inflates layout a6, starts both SDKs, applies a Google test-device list and
+ * hides the Yandex banner. It then posts setupAdView, which adds a Google AdView to ad_container,
+ * sizes it from the container's dp width and loads it. Google is the primary network: only when
+ * its load fails is ad_container collapsed and the Yandex banner requested as a fallback, so at
+ * most one banner is on screen. Only the posted runnable assigns adView, so pause, resume and
+ * destroy each test it for null.
  */
 package syvirex.tank.Germany.Tank;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,38 @@
      * dereference it and would throw if run earlier.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex banner from banner_ad_view, looked up once in onCreate. It stays hidden until its
+     * own fallback load succeeds and is destroyed together with the Google AdView.
+     */
+    private BannerAdView bannerAdView;
+    /**
+     * Which network currently owns the banner slot; read and written only on the main thread,
+     * from onCreate, the posted runnable and the ad listeners.
+     */
+    private BannerState bannerState = BannerState.PENDING;
+    /**
+     * Set at the start of onDestroy so ad callbacks that arrive late neither touch the views nor
+     * start another request.
+     */
+    private boolean destroyed;
+
+    /**
+     * Google is tried first and Yandex only after the Google load has failed, so at most one of
+     * the two banners is on screen.
+     */
+    private enum BannerState {
+        /** The Google request is in flight and no fallback has been asked for. */
+        PENDING,
+        /** The Google AdView has loaded and owns the slot. */
+        GOOGLE,
+        /** Yandex has been requested as the fallback and has not answered yet. */
+        YANDEX_REQUESTED,
+        /** The Yandex fallback has loaded and is visible. */
+        YANDEX,
+        /** The Yandex fallback failed too; no banner is shown. */
+        NONE
+    }
 
 
     /**
@@ -81,6 +115,10 @@
      * so the container ends up holding just this AdView.
      */
     private void setupAdView() {
+        // The runnable may still run after the activity has been torn down; nothing to set up then.
+        if (destroyed) {
+            return;
+        }
         // 1) Создаём AdView programmatically
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -88,12 +126,17 @@
         // 2) Кладём его в контейнер
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // Attached before loadAd so that request's failure is delivered here; the handler reloads
-        // the Yandex banner, which onCreate has already loaded once.
+        // Attached before loadAd so that request's outcome is delivered here; a load makes Google
+        // the owner of the slot, a failure hands the slot over to the Yandex fallback.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                onGoogleBannerLoaded();
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                 loadYandexBanner();
+                onGoogleBannerFailed();
             }
         });
         // 3) Вычисляем и применяем размер
@@ -110,25 +153,53 @@
     }
 
     /**
-     * Initializes the Yandex SDK, sets unit and size on banner_ad_view and loads it; public and
-     * used both by onCreate and the Google failure path, so each call re-initializes and replaces
-     * the listener and request on the same view. It requires the layout already set, since it
-     * looks up banner_ad_view itself.
+     * A loaded Google banner takes the slot: ad_container is shown and the Yandex view is hidden,
+     * even if a fallback request was already under way.
+     */
+    private void onGoogleBannerLoaded() {
+        if (destroyed) {
+            return;
+        }
+        bannerState = BannerState.GOOGLE;
+        adContainer.setVisibility(View.VISIBLE);
+        bannerAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed Google load collapses ad_container and asks for the Yandex fallback. A failure
+     * while a Google banner already owns the slot, such as a failed refresh, leaves the banner
+     * that is on screen alone.
+     */
+    private void onGoogleBannerFailed() {
+        if (destroyed || bannerState == BannerState.GOOGLE) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        loadYandexBanner();
+    }
+
+    /**
+     * Requests the Yandex fallback on banner_ad_view, which stays hidden until the load succeeds.
+     * Public and used by the Google failure path; it does nothing once the activity is destroyed,
+     * while a Google banner owns the slot, or while a Yandex banner is pending or shown, so a new
+     * request is only made from the initial state or after an earlier fallback failed. It needs
+     * onCreate to have run, since that is where banner_ad_view is looked up.
      */
     public void loadYandexBanner() {
-
-
-        MobileAds.initialize(this, Tank6::onMobileAdsInitialized);
-        final BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        if (destroyed || (bannerState != BannerState.PENDING && bannerState != BannerState.NONE)) {
+            return;
+        }
+        bannerState = BannerState.YANDEX_REQUESTED;
+        bannerAdView.setVisibility(View.GONE);
         bannerAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 x 60, narrowed to the screen width.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
 
 // Создайте объект AdRequest.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // Every callback is empty, so the outcome of the Yandex load is not observed and no retry
-        // follows a failure.
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener(){ @Override public void onAdLoaded() {} @Override public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {} @Override public void onAdClicked() {}
+        // Load and failure are reported back so the view is only shown with an ad in it; the other
+        // callbacks stay empty and no retry follows a failure.
+        bannerAdView.setBannerAdEventListener(new BannerAdEventListener(){ @Override public void onAdLoaded() { onYandexBannerLoaded(); } @Override public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) { onYandexBannerFailed(); } @Override public void onAdClicked() {}
 
             @Override
             public void onLeftApplication() {
@@ -149,7 +220,33 @@
     }
 
     /**
-     * No-op completion handler for the Yandex initializer; the banner load does not wait for it.
+     * Shows the Yandex fallback once it has an ad, unless a Google banner took the slot while the
+     * request was in flight. A later load on the same view, such as a refresh, finds the state
+     * already at YANDEX and changes nothing.
+     */
+    private void onYandexBannerLoaded() {
+        if (destroyed || bannerState != BannerState.YANDEX_REQUESTED) {
+            return;
+        }
+        bannerState = BannerState.YANDEX;
+        bannerAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the Yandex view hidden when the fallback request fails; a failed refresh of a banner
+     * that is already visible leaves it as it is.
+     */
+    private void onYandexBannerFailed() {
+        if (destroyed || bannerState != BannerState.YANDEX_REQUESTED) {
+            return;
+        }
+        bannerState = BannerState.NONE;
+        bannerAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No-op completion handler for the Yandex initializer, which onCreate starts once per
+     * activity; the fallback banner load does not wait for it.
      */
     private static void onMobileAdsInitialized() {
     }
@@ -162,8 +259,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById, including the lookup inside loadYandexBanner two steps
-        // later.
+        // Must run before any findViewById, including the banner_ad_view lookup a few steps later.
         setContentView(R.layout.a6);
 
         com.google.android.gms.ads.MobileAds.initialize(this, Tank6::onInitializationComplete);
@@ -173,9 +269,13 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // Starts the Yandex load at once and independently of the Google banner; a Google failure
-        // causes a second call.
-        loadYandexBanner();
+        // The Yandex SDK starts here, once per activity, so it is ready by the time a Google
+        // failure asks for the fallback banner.
+        MobileAds.initialize(this, Tank6::onMobileAdsInitialized);
+        // The Yandex banner stays hidden and unrequested until the Google banner fails to load;
+        // ad_container stays visible so it can be measured before setupAdView runs.
+        bannerAdView = findViewById(R.id.banner_ad_view);
+        bannerAdView.setVisibility(View.GONE);
         // 1) Находим контейнер из XML
         adContainer = findViewById(R.id.ad_container);
 
@@ -233,14 +333,18 @@
     }
 
     /**
-     * Destroys the Google AdView, if created, before super.onDestroy; no lifecycle method touches
-     * the Yandex view.
+     * Marks the activity destroyed so late ad callbacks are ignored, then destroys the Google
+     * AdView, if created, and the Yandex banner before super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         // корректно уничтожаем баннер
         if (adView != null) {
             adView.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
         }
         super.onDestroy();
     }
